The tests check the SDK version gate in getOaid only at SDK_INT 28, with no maker set, where it logs "sdk version is not support!". Two things are left open. Nothing shows that the gate turns a device away before its maker is looked at. Nothing shows that a newer API level gets past the gate. A gate that is off by one, or that is checked after the maker branches, would pass every current test. The tests should pin the gate from both sides, using the maker that has no branch so that no vendor double is needed.

Today the only test that touches the version gate is savedValuesAreRestoredAndSdk28RecordsAFailure. It seeds the preferences, forces SDK_INT to 28 through ReflectionHelpers, calls getOaid, and then checks two things: the restored DeviceInfo fields, and the log lines for event 20022 with "failed reason:sdk version is not support!". That proves that 28 is rejected. It says nothing about where the boundary lies or what the gate is checked against.

The gap is on both sides of that one value. If the gate were off by one and also rejected 29, the suite would stay green. It would also stay green if the maker branches ran before the version check and the version message were only logged as a fallback. The maker with no branch is a good probe for both questions. anUnknownMakerRecordsOaidNotObtained already shows that "Acme" ends with "failed reason:oaid not obtained!", so that reason is a marker that the lookup got past the gate and reached the maker check.

I'll pair "Acme" with two API levels. At 28 the version reason must appear and the "oaid not obtained" reason must not. That fixes the gate as coming before the maker check. At 29 it must be the other way round: no version reason, and the unknown-maker reason instead. That fixes 29 as the first level allowed through. The gate is probably a lower bound at 29, since that is where the OAID sources start to matter. The 28 case in the existing test already agrees with that. These two cases pin the boundary without my needing to read the production condition.

Setting SDK_INT and then calling getOaid is now needed in three places, so I'll pull the two lines into a private helper, getOaidOnSdk. The comment that explains why reflection is needed, namely that SDK_INT is static final, moves onto the helper. The existing sdk28 test then calls getOaidOnSdk(28). Its assertions stay as they are, so none of its checks get weaker. I prefer a helper over copying the reflection call, because the three cases should visibly differ only in the level they pass.

I also considered adding more vendor cases instead, for example an unlimited answer from the action-and-package service or an empty provider cursor. Each of those would rest on the exact control flow inside a vendor branch. The gate cases rest only on behaviour the file already asserts: the two reason texts and event 20022. That makes them the firmer next step. The negative checks need assertFalse, which is not imported yet, so it joins the static imports from org.junit.Assert.

Worked through with values: for "Acme" at SDK 28, the code should log event 20022 with "sdk version is not support!". If the gate returns early as expected, "oaid not obtained!" never shows, and the new test passes. If the maker check ran first, both reasons would be logged and the assertFalse would catch it. For "Acme" at SDK 29, the lookup should reach the unknown-maker path and log "failed reason:oaid not obtained!" with no version reason. A gate written as a bound that also rejects 29 would log the version reason, and the test would fail on it.

There is one edge to keep in mind. The unknown-maker test runs at Robolectric's default level, which evidently already passes the gate. The new 29 case is not redundant with it, though, because it names the exact level next to the rejected one. logsOf reads the log for SensitiveDataUtil's tag, and ShadowLog is cleared between tests. So the assertFalse checks cannot be tripped by messages from another test. The existing tests already depend on the same thing for their positive checks.

What the new tests pin down, then, is the order of the checks (version before maker) and the boundary (28 refused, 29 allowed). They also leave the reason texts and event code the existing test asserts unchanged. No production behaviour is touched. The existing test keeps every assertion it had and only routes its call through the helper.

@@ -11,6 +11,7 @@
 import static com.pelmerel.ballsdk.SdkTestSupport.logsOf;
 import static com.pelmerel.ballsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,15 @@
         assertTrue(info.isSaveOaid());
     }
 
+    /**
+     * Runs getOaid as if on the given API level. SDK_INT is a static final field, so it can only
+     * be changed by reflection.
+     */
+    private void getOaidOnSdk(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        SensitiveDataUtil.getOaid(app);
+    }
+
     @Test
     public void savedValuesAreRestoredAndSdk28RecordsAFailure() {
         // The preferences are seeded before the call to show that they are restored into
@@ -142,9 +152,7 @@
         SPUtils.putString("oaid", "saved-oaid");
         SPUtils.putBoolean("is_save_oaid", true);
         SPUtils.putString("oaid_limit_solarengine_state", "close");
-        // SDK_INT is a static final field, so it can only be changed by reflection.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        SensitiveDataUtil.getOaid(app);
+        getOaidOnSdk(28);
         assertEquals("saved-oaid", info.getOaid());
         assertTrue(info.isSaveOaid());
         assertEquals("close", info.getOaidLimitSolarEngineState());
@@ -160,6 +168,27 @@
         SensitiveDataUtil.getOaid(app);
         assertTrue(logsOf(SensitiveDataUtil.TAG).contains("failed reason:oaid not obtained!"));
         assertTrue(SPUtils.getBoolean("is_save_oaid", false));
+    }
+
+    @Test
+    public void theVersionGateStopsTheLookupBeforeTheMakerIsChecked() {
+        // On SDK_INT 28 even a maker with no branch is turned away by the version check, so its
+        // "oaid not obtained" reason never appears.
+        ShadowBuild.setManufacturer("Acme");
+        getOaidOnSdk(28);
+        assertTrue(logsOf(SensitiveDataUtil.TAG).contains("\"event_code\":20022"));
+        assertTrue(logsOf(SensitiveDataUtil.TAG).contains("failed reason:sdk version is not support!"));
+        assertFalse(logsOf(SensitiveDataUtil.TAG).contains("failed reason:oaid not obtained!"));
+    }
+
+    @Test
+    public void sdk29PassesTheVersionGate() {
+        // One level above the rejected 28 the lookup goes on to the maker check, so an unknown
+        // maker ends with its own reason and not the version one.
+        ShadowBuild.setManufacturer("Acme");
+        getOaidOnSdk(29);
+        assertFalse(logsOf(SensitiveDataUtil.TAG).contains("failed reason:sdk version is not support!"));
+        assertTrue(logsOf(SensitiveDataUtil.TAG).contains("failed reason:oaid not obtained!"));
     }
 
     @Test
